Sending a credential request through the Play services client can fail without anyone noticing. If the service on the device does not know the transaction, accept returns as though the request went out, so the task behind it probably never completes. That case must surface as a RemoteException, so that callers can fail the task. Also, when writing either the credential request or the payload record throws, the parcel already obtained is never recycled. Parcels should be released on those paths too, with the original exception still reaching the caller. Successful requests must send exactly what they send today.

I start with the credential request in accept. The code obtains a parcel, writes the interface token, the callback binder, the GetCredentialRequest and the options parcel, then obtains a reply parcel and enters a try block. Inside it, the code calls transact with code 1 and flags 0, then readException on the reply. Two things are wrong here: the result of transact is thrown away, and the try block starts too late to cover the writes.

The ignored result is the more serious fault. On Android, a binder transact returns a boolean, and false means the receiving side did not recognise the transaction code. No exception is raised for that. The reply parcel is then normally empty, and readException on an empty parcel reads a zero code, which it takes to mean no exception. An unsupported call therefore looks exactly like an accepted one.

Take a device whose service does not implement code 1. Today transact returns false, readException finds nothing, both parcels are recycled and accept returns normally. The callback binder was handed to a service that ignored it, so nothing is likely to complete the TaskSource. With the new lines, the same false goes to requireHandled, which throws a RemoteException reading "Credential service does not support transaction 1" before the reply is examined. If transact returns true, the check does nothing and readException runs as it does now.

The check has to come before readException, not after it. Either order would throw in the false case if the reply is empty, but a reply to an unhandled call has no meaning, and reading it first invites a misleading error from whatever it holds. When the call is handled, readException still rethrows what the remote side reports, so that route keeps its present behaviour.

I considered failing the TaskSource directly instead of throwing. That would need a method on TaskSource whose name and contract I would have to check, and it would give accept two ways of signalling failure. The code already lets exceptions from transact and readException leave this block, so whoever calls accept presumably knows what to do with a failed remote call. RemoteException is the platform's own type for that, and sneakyThrow exists to let checked binder exceptions out of a method that does not declare them. I should still confirm that the caller turns a RemoteException into a failed task.

The second fault concerns ownership of the parcel. All the writes happen before the try, so an exception from writeParcelable skips the finally entirely. Suppose the GetCredentialRequest holds a value whose own writing code throws an IllegalArgumentException. Today parcelObtain2 has been obtained, the reply has not, and control leaves without a single recycle call. The parcel keeps its native buffer until the garbage collector gets round to it, which is wasteful precisely when a caller retries a bad request.

The simplest cure is to obtain both parcels first and put the writes inside the existing try. In the same example the IllegalArgumentException still comes out unchanged, but the finally recycles both parcels on the way. The order of writes must not move: token, callback binder, request, options. The service reads them by position, so I keep that sequence and only change what surrounds it. Obtaining the reply earlier has no effect on the data being sent.

The payload record for kind 7 has the same gap in another shape. The parcel comes from iInterface.obtainParcel, takes the callback binder and the record, and then goes to iInterface.transact. If writeRecord throws, nothing recycles the parcel. Here I cannot simply wrap everything in a finally, because this transact takes only the parcel and a code, which suggests that it handles the reply and recycles the parcel itself. Recycling a second time would risk returning the same parcel to the pool twice.

So for kind 7 I guard only the writes: on any Throwable the parcel is recycled and the same Throwable is rethrown. Once writing succeeds, the parcel passes to transact as it does now. The ownership assumption deserves a look at ProtoStub, but even if it were wrong, the successful path would be no worse than today. I also leave that call's own handling of an unknown transaction alone, since it belongs to the stub and not to accept.

The code 1 for the credential call now appears in both the transact call and the error message, so I give it a name. That keeps the message from drifting away from what was actually sent. The value stays 1, because the remote service depends on it. The check itself is a small static method beside sneakyThrow, which keeps the branch readable, and accept gets a comment stating its failure behaviour because its signature declares no exceptions.

Other users of the class should not notice any of this. SpringAnimationSpec builds an adapter from a damping ratio, a stiffness and a null TimeValue, and that use has nothing to do with sending requests. What callers of accept can notice is one new outcome: a RemoteException where an unsupported credential call used to return quietly. I consider that the point of the work, since the quiet return was never a success.

Tests should pin down three cases. A fake remote whose transact returns false must make accept throw a RemoteException, and one that returns true with an empty reply must let it return normally. A request whose writing throws must deliver that same exception and leave no parcel unrecycled, for both kinds. Finally, a remote that records its input should see code 1, flags 0 and the four items in their present order, which guards against an accidental change to what goes over the wire.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
@@ -17,6 +18,11 @@
 import java.nio.charset.Charset;
 
 public final class MultiRoleAdapter implements Interpolator, PairConsumer, JsonTypeAdapter, ProtoFieldWriter, Executor2 {
+
+    /**
+     * Transaction code of the credential request. The remote service relies on this value.
+     */
+    private static final int TRANSACTION_GET_CREDENTIAL = 1;
 
     /**
      * Only accept reads this. A value of 7 sends a payload record, and any other value sends a
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Sends the request held in delegate through the client in obj, with the TaskSource in obj2
+     * behind the callback.
+     *
+     * Failures to write or send the request are thrown to the caller, checked ones included. A
+     * credential service that does not know the transaction counts as such a failure and gives a
+     * RemoteException, because its callback would never be called.
+     */
     @Override // unnamed.Executor2
     public final void accept(Object obj, Object obj2) {
         try {
@@ -142,9 +156,15 @@
                     // The kind 7 parcel holds the callback binder first, then the payload record,
                     // and is sent as transaction 1.
                     Parcel parcelObtain = iInterface.obtainParcel();
-                    int i3 = ProtoCodec.FLAGS;
-                    parcelObtain.writeStrongBinder(taskCallback2);
-                    ProtoCodec.writeRecord(parcelObtain, payload);
+                    try {
+                        int i3 = ProtoCodec.FLAGS;
+                        parcelObtain.writeStrongBinder(taskCallback2);
+                        ProtoCodec.writeRecord(parcelObtain, payload);
+                    } catch (Throwable writeFailure) {
+                        // The parcel never reaches transact, so it has to be released here.
+                        parcelObtain.recycle();
+                        throw writeFailure;
+                    }
                     iInterface.transact(parcelObtain, 1);
                     return;
                 default:
@@ -157,19 +177,24 @@
                     CredentialRequestParcel requestParcel = new CredentialRequestParcel(options);
                     ServiceStub serviceStub = (ServiceStub) serviceInterface;
                     Parcel parcelObtain2 = Parcel.obtain();
-                    // The parcel carries, in this order, the interface token, the callback binder,
-                    // the GetCredentialRequest and a request parcel built from fixed options.
-                    parcelObtain2.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                    int i4 = ParcelWriter.FLAGS;
-                    parcelObtain2.writeStrongBinder(callbackAdapter);
-                    ParcelWriter.writeParcelable(parcelObtain2, getCredentialRequest);
-                    ParcelWriter.writeParcelable(parcelObtain2, requestParcel);
                     Parcel parcelObtain3 = Parcel.obtain();
                     try {
-                        // A synchronous call with flags 0. readException rethrows an exception
-                        // reported by the remote side, and both parcels are recycled in finally
-                        // whether or not it throws.
-                        serviceStub.remote.transact(1, parcelObtain2, parcelObtain3, 0);
+                        // The parcel carries, in this order, the interface token, the callback
+                        // binder, the GetCredentialRequest and a request parcel built from fixed
+                        // options.
+                        parcelObtain2.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                        int i4 = ParcelWriter.FLAGS;
+                        parcelObtain2.writeStrongBinder(callbackAdapter);
+                        ParcelWriter.writeParcelable(parcelObtain2, getCredentialRequest);
+                        ParcelWriter.writeParcelable(parcelObtain2, requestParcel);
+                        // A synchronous call with flags 0. The result is checked before the reply
+                        // is read, since readException finds no error in an empty reply.
+                        // readException rethrows an exception reported by the remote side, and
+                        // both parcels are recycled in finally whether or not writing or sending
+                        // throws.
+                        boolean handled = serviceStub.remote.transact(
+                                TRANSACTION_GET_CREDENTIAL, parcelObtain2, parcelObtain3, 0);
+                        requireHandled(handled, TRANSACTION_GET_CREDENTIAL);
                         parcelObtain3.readException();
                     } finally {
                         parcelObtain2.recycle();
@@ -196,6 +221,16 @@
         writer.output = this;
     }
 
+    /**
+     * Turns a false result of a binder transact call, which means that the remote side does not
+     * know the transaction code, into an exception.
+     */
+    private static void requireHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Credential service does not support transaction " + code);
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
